Favourites lists can be reordered by their drag handles, but there is no way to remove a row by swiping it away, even though the adapter can already dismiss items. The swipe handler in the touch callback can never run, because swiping is switched off and no swipe direction is allowed. Screens that want swipe-to-dismiss should be able to turn it on when they create the callback, and the existing screens should keep today's behaviour. A swiped row should fade as it leaves. Recycled rows must not come back faded, and a swipe on a row that is already gone must do nothing.

Today the callback hard-codes that rows cannot be swiped. `isItemViewSwipeEnabled` returns false, and `getMovementFlags` ends with `makeMovementFlags(dragFlags, 0)`, so no direction counts as a swipe. Yet `onSwiped` is fully written and forwards to `adapter.onItemDismiss(viewHolder.getAdapterPosition())`. The adapter side of dismissal exists, but no gesture can reach it. The only thing missing is a way for a screen to say it wants swiping.

I want this to be a choice made when the callback is built, not a global change. The favourites screen builds one callback for the tournament adapter and one for the team adapter, both through the one-argument constructor. Those must behave exactly as they do now. So I keep the one-argument constructor, make it delegate with swiping off, and add a second constructor that takes a boolean for swipe-to-dismiss. The field is final, like `adapter`, because the setting belongs to the callback's lifetime and is read on every touch. A setter would invite changing it in the middle of a gesture, and the class's own style is immutable fields set in the constructor.

Two places must agree on that flag. `isItemViewSwipeEnabled` decides whether ItemTouchHelper watches for the swipe gesture at all. The swipe half of `getMovementFlags` decides which directions that gesture may take. I return the flag from the first. In the second, I use `ItemTouchHelper.START | ItemTouchHelper.END` when it is on and 0 when it is off. I pick START and END over LEFT and RIGHT so the gesture follows the layout direction. The drag flags stay as they are: UP and DOWN always, plus LEFT and RIGHT in a `GridLayoutManager`. In a grid, sideways drags and sideways swipes do not clash. Drags begin only from `startDrag` on the handles, because `isLongPressDragEnabled` is false. Swipes begin from touch on the row. For a plain list with swiping off, the flags are still `makeMovementFlags(UP | DOWN, 0)`. With swiping on, they become `makeMovementFlags(UP | DOWN, START | END)`.

Once swiping is reachable, `onSwiped` needs one more check. It reads `getAdapterPosition()` and passes it straight on. If the adapter has changed while the swipe animation was settling, for example because a data refresh removed the row, the position is `RecyclerView.NO_POSITION`. The adapter would then be asked to dismiss -1. I read the position once and call `onItemDismiss` only when it is not `NO_POSITION`. With swiping off this path still never runs, so nothing changes for current screens.

For feedback, a row that only slides sideways at full opacity looks like it is being moved, not removed. I override `onChildDraw` and, only for `ACTION_STATE_SWIPE`, set the item view's alpha from how far it has travelled: `1 - min(1, |dX| / width)`. For a row 400 pixels wide swiped 100 pixels to the left, dX is -100 and alpha is 0.75. At 400 pixels or more it is 0. If the width is 0, which can happen before layout, I skip the division and leave alpha alone. Drags fall through to `super.onChildDraw`, which still does the translation, so drag behaviour is unchanged. Under the present lines onChildDraw is never specialised, and no swipe ever starts, so there is nothing to compare against except an untouched row.

Setting alpha on a holder's view has a cost: RecyclerView reuses that view. The default `clearView` in super resets translation and elevation, not alpha. A row that was swiped partway and then snapped back, or a view recycled after a dismissal, would otherwise be drawn faded for whatever item it shows next. So `clearView` restores alpha to 1 right after `super.clearView`, before the holder's own `onItemClear`. I also update the comment there so it no longer implies super undoes everything.

`onSelectedChanged` needs no code change. A swipe reports `ACTION_STATE_SWIPE`, which is not idle, so a holder implementing ItemTouchHelperViewHolder gets `onItemSelected` when a swipe starts. It gets `onItemClear` through `clearView` when the swipe ends, the same pairing as for drags. That seems right: the picked-up look shows that the row is in hand. The class comment says rows cannot be swiped away, and that becomes only the default, so I reword it. The comment above the swipe flags in `getMovementFlags` is rewritten for the same reason.

`onMove` is untouched. The existing test that drives `onMove` through a one-argument callback keeps working, since that constructor still exists and still wires the same adapter. The rest of the program's calls compile unchanged.

A test should pin down a few things. With the one-argument constructor, the swipe bits of `getMovementFlags` are zero and `isItemViewSwipeEnabled` is false. With the flag on, the swipe bits hold START and END, and the drag bits are the same as before for both a linear and a grid layout manager. `onSwiped` on a holder whose adapter position is `NO_POSITION` must not reach `onItemDismiss`, while a valid position still does. After `clearView` the item view's alpha is 1 again. These probably fit best next to the existing adapter test, which already builds a callback around a real adapter and list.

@@ -6,6 +6,8 @@
  */
 package com.dalravo.livescore.main.adapter.base;
 
+import android.graphics.Canvas;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -13,14 +15,25 @@
 
 /**
  * ItemTouchHelper callback that hands drags to a ModelAdapter. Drags start only from the adapter's
- * drag handles (OnStartDragListener), not from a long press, and rows cannot be swiped away.
+ * drag handles (OnStartDragListener), not from a long press. Rows can be swiped away to the
+ * adapter's onItemDismiss only when swipe-to-dismiss is turned on; by default they cannot.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ModelAdapter adapter;
+    private final boolean swipeToDismiss;
 
     public SimpleItemTouchHelperCallback(ModelAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToDismiss whether a row can be swiped sideways to remove it through the adapter's
+     *                       onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ModelAdapter adapter, boolean swipeToDismiss) {
         this.adapter = adapter;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToDismiss;
     }
 
     @Override
@@ -41,9 +54,11 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // Swipe flags are zero, in line with isItemViewSwipeEnabled, so no direction counts as a
-        // swipe.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe flags stay zero unless swipe-to-dismiss is on, in line with isItemViewSwipeEnabled.
+        // START and END follow the layout direction, so the gesture works the same in right-to-left
+        // layouts.
+        int swipeFlags = swipeToDismiss ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -62,7 +77,24 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may already have left the adapter by the time the swipe settles.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position);
+        }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A swiped row fades as it slides out, so it reads as being dismissed rather than moved.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -78,9 +110,11 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // super first restores the row's default translation and elevation, then the holder undoes
-        // its own picked-up look.
+        // super first restores the row's default translation and elevation, the alpha left by a
+        // swipe is reset so a recycled view is not drawn faded, then the holder undoes its own
+        // picked-up look.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
